The scoring engine's model is only checked for the presence of the asecmodel folder. If an earlier extraction stopped partway, the incomplete folder is accepted on every later start and never repaired. I want an opt-in way to ask for a model whose contents are confirmed. A bad folder should be re-extracted, and a fresh copy that still fails the check should be reported. Existing callers should keep today's fast path.

Today getAsecModel decides with checkAsecModel, which only asks whether the asecmodel folder exists. copyAsecModel deletes that folder before extracting. It also swallows every exception, so a failure partway through unzipping can leave a folder that exists but is incomplete. That folder passes the existence check on the next call and is returned forever. The content check already exists: validAsecMode hashes the name:length:md5 listing of the tree and compares it with two fixed digests. Today its only effect is that copyAsecModel calls addFileVersion. Its result never reaches getAsecModel.

I'll add an overload getAsecModel(Context, boolean verify). The one-argument form delegates with false, so the part wrappers that append ASEC_MODEL or "part_bc" to the returned path behave exactly as now. I'm not making verification the default, because validAsecMode digests every file in the tree, and the timing log around the check suggests that cost matters. With verify set, an existing folder must also pass validAsecMode. If it fails, isCheck becomes false and the normal copy path runs. That path already wipes asecmodel first, so no extra deletion is needed.

After copying, verify mode needs to know whether the fresh extraction is valid. copyAsecModel already computes isValid, so I'll have it return that value instead of hashing the tree a second time. It returns isValid from inside the try block. The finally block still closes both streams. If an exception occurs anywhere, including inside addFileVersion, the catch logs it as before and the method falls through to return false. The post-copy check then becomes checkAsecModel(root) && (isValid || !verify). Without verify this reduces to the old existence check. With verify, a copy that exists but does not match either digest throws the same IllegalStateException. I'm throwing rather than silently accepting it, because the caller asked for a confirmed model. The comments on getAsecModel and copyAsecModel need updating to describe this.

An example: asecmodel exists but one file is truncated. The listing then contains a different length and md5 for that entry, so its digest matches neither d1f9d665… nor 9feecfb2…. Under getAsecModel(context) or getAsecModel(context, false), the folder is returned unchanged, as today. Under getAsecModel(context, true), the mismatch is logged, the asset is re-extracted, and the path is returned if the new tree matches. A second example: the folder is absent and the bundled zip's digest matches neither value. The one-argument call returns the path as before. The verifying call throws.

A test should cover three cases. First, the non-verifying path never calls validAsecMode on an existing folder. Second, a corrupted folder is replaced under verify. Third, a verified call on a good model returns the same path, ending with a separator, without copying. One edge case to keep in mind: addFileVersion probably writes a marker somewhere. If it writes inside asecmodel, it could change the listing, and verify would then reject a good install on the next call. That still has to be checked before relying on verify in production.

@@ -33,19 +33,31 @@
      * 获得评分引擎model(Model文件路径)
      */
     public static String getAsecModel(Context context) {
+        return getAsecModel(context, false);
+    }
+
+    /**
+     * 获得评分引擎model(Model文件路径)，verify为true时同时校验模型文件内容
+     */
+    public static String getAsecModel(Context context, boolean verify) {
         // Checks, copies if needed, then checks again; if the second check still fails it throws
-        // IllegalStateException, because copyAsecModel only logs its own errors. The returned path
-        // ends with a separator.
+        // IllegalStateException, because copyAsecModel only logs its own errors. With verify the
+        // check also compares the folder's digest, so an incomplete folder is copied again and a
+        // fresh copy that does not match throws as well. The returned path ends with a separator.
         String sAsecRoot = context.getFilesDir().getAbsolutePath() + File.separator;
         String sAsecModelRoot = sAsecRoot + "asecmodel" + File.separator;
         // 复制引擎模型文件
         long timeStart = System.currentTimeMillis();
         boolean isCheck = checkAsecModel(sAsecModelRoot);
+        if (isCheck && verify && !validAsecMode(sAsecModelRoot)) {
+            Logger.info("Asec model: verify failed, copy again.");
+            isCheck = false;
+        }
         long timeCheck = System.currentTimeMillis() - timeStart;
         Logger.debug("count AsecFileUtils.getAsecModel time : " + timeCheck);
         if (!isCheck) {
-            copyAsecModel(context);
-            isCheck = checkAsecModel(sAsecModelRoot);
+            boolean isValid = copyAsecModel(context);
+            isCheck = checkAsecModel(sAsecModelRoot) && (isValid || !verify);
             if (!isCheck) {
                 throw new IllegalStateException("评分引擎模型文件复制失败！");
             }
@@ -60,9 +72,10 @@
 
     /**
      * Any exception is logged and swallowed, leaving whatever partial state exists on disk for the
-     * caller's re-check to judge.
-     */
-    private static void copyAsecModel(Context context) {
+     * caller's re-check to judge. Returns true only when the extracted folder passes
+     * validAsecMode; any exception yields false.
+     */
+    private static boolean copyAsecModel(Context context) {
         InputStream is = null;
         FileOutputStream fos = null;
         try {
@@ -133,13 +146,14 @@
             if (isValid) {
                 FileUtilsUp.addFileVersion(sAsecModelRoot, "0");
             }
-
+            return isValid;
         } catch (Exception e) {
             Logger.error("Asec model: Copy error", e);
         } finally {
             AsecFileUtils.close(fos);
             AsecFileUtils.close(is);
         }
+        return false;
     }
 
     /**
